The horizontal list cannot hold a selection or report a long press. Its `setSelection` does nothing and `getSelectedView` always returns null, so `getSelectedItem` on the list never gives anything back. A long press on an item does not reach the item long-click listener, unlike the other adapter views in the app.

Calling `setSelection(position)` should remember that item, mark its view as selected so selector backgrounds highlight it, and scroll it to the start of the list as far as the content allows. This should also work right after a new adapter is set. The selection getters should report it, and a long press on an item should go to the long-click listener.

The list is an AdapterView, but it only implements the scrolling half of that contract. `setSelection` has an empty body and `getSelectedView` returns null. `getSelectedItemPosition` and `getSelectedItemId` fall through to AdapterView's own bookkeeping, which this class never updates. As a result a caller has no way to say "show me item 3". The only scrolling entry point is `scrollTo(int x)`, which takes pixels. The course screens and the group invite screen, for example, set an adapter and then either react to clicks or call `scrollTo(Integer.MAX_VALUE)` to reach the end. None of them can ask for a particular item. On the gesture side, the listener handles `onDown`, `onScroll`, `onFling` and `onSingleTapConfirmed` but not `onLongPress`, so an `OnItemLongClickListener` set on the list never fires.

For scrolling to an item, the natural idea is to compute the offset in `setSelection` itself by summing child widths. That breaks in the common case of calling `setSelection` right after `setAdapter`. At that point `dataChanged` is true and the children are either stale or not measured yet. `fillChildren` only runs in the next `onMeasure` or `onLayout`, and `onLayout` even re-measures because new children have no widths yet. So the offset has to be worked out in `onLayout`, after the widths are known. `setSelection` therefore only records the position and a pending flag, then calls `requestLayout`. `onLayout` does the arithmetic right after it computes `maxX`.

In `onLayout` the selected item's left edge in content space is `getPaddingLeft()` plus the measured widths of the children before it. Children are placed starting at `getPaddingLeft() - currentX`. So putting the item at the padding edge just means setting `currentX` to the sum of the preceding widths. The existing clamp `currentX = Math.max(0, Math.min(currentX, maxX))` already runs a few lines later. That clamp is what turns "scroll it to the start" into "as far as the content allows". For an item near the end, the offset is cut down to `maxX` and the last item ends up flush with the right side instead.

Take the numbers from the existing comment: no padding, five items 120 px wide, a view 400 px wide, so `maxX` is 200. Today `setSelection(1)` changes nothing, and `currentX` stays wherever the last drag left it. With the new lines the pending selection gives an offset of 120. That lies inside 0..200, so item 1 is laid out at x = 0 and item 0 is off screen to the left. `setSelection(4)` gives an offset of 480, which the clamp brings to 200. Item 4 then spans 280 to 400, the last visible slot. A selection in content narrower than the view gives `maxX` 0, so the list does not move but the item is still marked.

A running fling would fight this. The next lines in `onLayout` replace `currentX` with `scroller.getCurrX()` whenever `computeScrollOffset` returns true. So applying a pending selection first calls `scroller.forceFinished(true)`, the same reason `scrollTo` already gives in its comment. Once the Scroller is finished, `computeScrollOffset` returns false and the selection offset survives. The `isFinished` check at the end no longer posts another layout.

Pixel scrolling and item selection can also conflict in the other direction. If a caller selects an item and then calls `scrollTo` before any layout has run, the later call should win. So `scrollTo` clears the pending flag. For the same reason, `onDown` clears it as well: once the user touches the list, their drag takes over from a selection that has not been applied yet. The group invite screen calls `scrollTo(Integer.MAX_VALUE)` straight after `setAdapter`. It keeps its behaviour because `setAdapter` now resets the selection to `INVALID_POSITION` with nothing pending, and `scrollTo` clears the flag anyway.

Out-of-range positions need a rule. ListView tolerates them in various ways. Here I treat any position outside 0..count-1 as clearing the selection with no scroll, since there is no item to move to. The data can also shrink under a selection. `fillChildren` already trims trailing children when the count drops, so at its end I drop a selected position that is no longer below `count`, together with any pending scroll. A selection that still fits survives a data change and stays on the same index.

Between `notifyDataSetChanged` and the next layout, the stored position may point past the new count. The getters must not hand that to the adapter. `getSelectedItemPosition` returns `INVALID_POSITION` unless the position is below the adapter's current count. `getSelectedItemId` builds on it and returns `INVALID_ROW_ID` for no selection. AdapterView's `getSelectedItem` calls `getSelectedItemPosition` and then `getItem`, so overriding the position getter makes `getSelectedItem` correct without touching it. `getSelectedView` returns null while `dataChanged` is true, because the child at that index may be a stale view.

For the visual side I call `child.setSelected(i == selectedPosition)` in the loop that places children. That way every layout brings the flags in line with the current selection, including after a data change that replaced views. This does mean an adapter that sets `setSelected` on its own views will have that overridden on each layout. That is the price of the list owning selection, and neither course adapter probably does this. Calling `setSelected` with an unchanged value is a no-op, so steady-state layouts during a fling cost nothing extra.

Long press uses the same hit test as a tap. The loop inside `onSingleTapConfirmed` moves into a private helper that returns the child index under an x coordinate, or `INVALID_POSITION`. The comment about a child's index equalling its adapter position moves with it. The tap then calls `performItemClick` exactly as before for a hit, and does nothing for a miss, the same as the old loop falling through. The new `onLongPress` looks up `getOnItemLongClickListener()` and calls it with the list, the child, the index and the adapter id. The 150 px example still holds: with children at 0–100 and 100–200, both a tap and a long press at x = 150 resolve to position 1.

GestureDetector already keeps these from overlapping. A movement beyond touch slop cancels the pending long press, so a drag never reports one. Once the long press has fired, the following up event no longer produces a confirmed tap, so a long press does not also click. `onDown` still returns true, so the list still gets the whole gesture.

I considered making taps change the selection too. That would alter what happens on every existing click screen: items would start showing selected backgrounds that nobody asked for. Selection stays purely programmatic, through `setSelection`. Nor does this change notify `OnItemSelectedListener`, since the task is about holding and showing a selection, not a new event stream.

Tests should pin down several things. Calling `setSelection(1)` right after `setAdapter` with five 120 px items in a 400 px list should lay item 1 out at the left padding edge. `setSelection(4)` should clamp to a 200 px offset. A position of 5 or -1 should leave the offset alone and make `getSelectedView` return null. A `scrollTo` after `setSelection` but before layout should win. Shrinking the data below the selected index should clear the selection. Only the selected child should report `isSelected()`. A long press should reach the long-click listener once, without a click, while a plain tap still clicks.

@@ -30,6 +30,9 @@
 	private int maxX;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
+	private int selectedPosition = INVALID_POSITION;
+	// Set by setSelection until onLayout, once the children have their widths, scrolls to the item.
+	private boolean selectionPending;
 
 	/**
 	 * Neither callback builds views here; it only marks the data as stale, and fillChildren does
@@ -56,8 +59,10 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A touch stops a running fling. Returning true makes dispatchTouchEvent claim
-				// ACTION_DOWN, so this view receives the rest of the gesture.
+				// ACTION_DOWN, so this view receives the rest of the gesture. The user's drag also
+				// replaces a selection scroll that has not been applied yet.
 				scroller.forceFinished(true);
+				selectionPending = false;
 				return true;
 			}
 
@@ -83,17 +88,22 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// A child's index equals its adapter position, since fillChildren adds one child
-				// per item in order. For example, with children spanning 0–100 and 100–200 on
-				// screen, a tap at x=150 reports position 1.
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
+				int index = findChildIndexAt(e.getX());
+				if (index != INVALID_POSITION) {
+					performItemClick(getChildAt(index), index, adapter.getItemId(index));
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A long press goes to the item long-click listener; no tap is confirmed after it.
+				int index = findChildIndexAt(e.getX());
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (index != INVALID_POSITION && listener != null) {
+					listener.onItemLongClick(HorizontalListViewNew.this, getChildAt(index), index,
+							adapter.getItemId(index));
+				}
 			}
 		});
 	}
@@ -112,19 +122,48 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		// A new adapter starts scrolled to its first item.
+		// A new adapter starts scrolled to its first item, with nothing selected.
 		currentX = 0;
+		selectedPosition = INVALID_POSITION;
+		selectionPending = false;
 		dataChanged = true;
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// While the data is stale, the child at the selected index may belong to another item.
+		if (selectedPosition == INVALID_POSITION || dataChanged || selectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		// The data may have shrunk since the selection was made, before fillChildren has run.
+		if (adapter == null || selectedPosition >= adapter.getCount()) {
+			return INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		return position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+	}
+
+	/**
+	 * Selects the item at position and scrolls it to the start of the list, as far as the list's
+	 * width allows. A position outside the adapter clears the selection without scrolling.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		selectedPosition = position >= 0 && position < count ? position : INVALID_POSITION;
+		selectionPending = selectedPosition != INVALID_POSITION;
+		requestLayout();
 	}
 
 	/**
@@ -134,8 +173,25 @@
 		// Stopping the fling keeps onLayout from overwriting this offset with the Scroller's
 		// position.
 		scroller.forceFinished(true);
+		// A later pixel scroll also wins over a selection scroll that has not been applied yet.
+		selectionPending = false;
 		currentX = x;
 		requestLayout();
+	}
+
+	/**
+	 * Returns the index of the child under x, or INVALID_POSITION if x is outside every child.
+	 */
+	private int findChildIndexAt(float x) {
+		// A child's index equals its adapter position, since fillChildren adds one child per item
+		// in order. For example, with children spanning 0–100 and 100–200 on screen, x=150 gives 1.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	private void fillChildren() {
@@ -160,6 +216,11 @@
 		// children and a count of 5 removes 2 starting at index 5.
 		if (getChildCount() > count) {
 			removeViewsInLayout(count, getChildCount() - count);
+		}
+		// A selection past the new end of the data is dropped along with its pending scroll.
+		if (selectedPosition >= count) {
+			selectedPosition = INVALID_POSITION;
+			selectionPending = false;
 		}
 		dataChanged = false;
 	}
@@ -202,6 +263,20 @@
 		// Example: no padding, five items 120 px wide and a view 400 px wide give 600 − 400 = 200.
 		// Content narrower than the view gives 0, so it cannot scroll.
 		maxX = Math.max(0, totalWidth - (right - left));
+		// A pending selection moves its item to the left padding edge: the offset is the width of
+		// the items before it, clamped below like any other offset. Stopping the fling keeps the
+		// Scroller from overwriting it.
+		if (selectionPending) {
+			selectionPending = false;
+			if (selectedPosition != INVALID_POSITION && selectedPosition < getChildCount()) {
+				scroller.forceFinished(true);
+				int offset = 0;
+				for (int i = 0; i < selectedPosition; i++) {
+					offset += getChildAt(i).getMeasuredWidth();
+				}
+				currentX = offset;
+			}
+		}
 		// During a fling, the Scroller's position replaces any offset set by a drag.
 		if (scroller.computeScrollOffset()) {
 			currentX = scroller.getCurrX();
@@ -210,6 +285,7 @@
 		int x = getPaddingLeft() - currentX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			child.setSelected(i == selectedPosition);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
